The activity component gives out its activity only as a plain Activity. Code that needs the concrete screen, or a callback interface the screen implements, has to cast it and gets a bare cast failure when the host is a different one. Let callers ask the component for its activity as a type they choose, check beforehand whether it fits, and get an error naming both types when it does not.

The component receives an Activity in its constructor and keeps it in a public final field of that same type. That is all it says about its host. Whoever holds the component and wants the actual screen class, or an interface that screen implements, has to cast the field. FragmentComponentImpl already reads this field to build its own activity part, so the field has to keep its name and type. What is missing is a typed way to reach the same object.

I want two small public methods beside the constructor. provideActivity takes a Class and returns the activity as that type, and isActivityOf answers whether it would succeed. The provide prefix matches provideRepository, which sits right below. Making the component itself generic in the activity type would be the heavier route: ApplicationComponent constructs it with a plain activity and HiltBaseActivity casts a component to ActivityModule, so a type parameter would spread to both and still be erased at run time. One accessor per screen would tie the component to every activity class. A Class argument covers classes and interfaces alike, and T is left unbounded because a callback interface does not extend Activity.

Take a component built around a ListActivity. Today the field yields an Activity, and the caller writes the cast. With the new method, provideActivity(ListActivity.class) returns that same instance typed as ListActivity. Now take one built around a plain android.app.Activity. Casting the field to ListActivity throws a ClassCastException at whichever line does the cast. The new call throws an IllegalStateException reading "The activity is android.app.Activity, expected android.app.ListActivity", and isActivityOf(ListActivity.class) returns false. I choose IllegalStateException because the component is attached to the wrong kind of host for that request, and the message points straight at the mismatch.

The check uses Class.isInstance, so subclasses and implemented interfaces match, and asking for Activity.class returns the host itself. provideActivity goes through isActivityOf, so the question and the answer cannot disagree. The final conversion uses Class.cast, which avoids an unchecked warning. A primitive class such as int.class never matches and ends in the same exception. A screen that may or may not implement a callback is an ordinary case, and that is what the boolean method is for: the caller can ask first instead of catching an exception.

The constructor, the field and provideRepository behave as before, so existing callers need no change. The field gets a short comment sending readers to the typed method, since otherwise the cast remains the obvious thing to write. A test should pin down that a matching class and a matching interface both return the very instance passed to the constructor, that a mismatch gives false from the check, and that the exception message contains both class names.

@@ -36,12 +36,38 @@
         SettingComponent, AccountDeleteComponent, TelneVexComponent, TaskCenterTag, VipEventListener,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
+    /** The activity as a plain one; {@link #provideActivity} gives it as its own type. */
     public final Activity activity;
     private final ApplicationComponent singletonComponent;
 
     public ActivityModule(ApplicationComponent singletonComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity of this component is of the given type: its class, a parent of it or an
+     * interface it implements. When it is, {@link #provideActivity} gives the activity as that type.
+     */
+    public boolean isActivityOf(Class<?> type) {
+        return type.isInstance(activity);
+    }
+
+    /**
+     * The activity of this component as the given type, for code that needs the screen itself or a
+     * callback interface the screen implements. Ask {@link #isActivityOf} first where the type is
+     * optional for the screen.
+     *
+     * @param type the class or interface the activity is expected to be of
+     * @return the activity this component was built with
+     * @throws IllegalStateException if the activity is not of that type
+     */
+    public <T> T provideActivity(Class<T> type) {
+        if (!isActivityOf(type)) {
+            throw new IllegalStateException("The activity is " + activity.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(activity);
     }
 
     /** The user and pay repository (the one UserViewModel receives). */
